A contract row carries its signature time only as a raw integer, so a screen that wants to show whether and when a contract was signed must interpret the number itself. Let a row say whether it has been signed, and give the signing moment as readable text in a date format the screen picks, in device-local time, blank when unsigned. Existing accessors keep working.

ContractListModel hands the signature time out exactly as it came in: setSignatureTime stores an int and getSignatureTime returns the same int. The order contract screen fills it straight from the signature_time value of the response, while the separate time string is filled from add_time. So the row has display text for one moment, but for the signing itself it offers only a number. Any view that wants to show it has to settle for itself what the number counts and which value means unsigned.

The unit has to be settled first. An int tops out a little above two billion. Read as milliseconds since 1970, that covers less than 25 days, so it cannot hold a present-day moment; read as seconds, it reaches into 2038. Seconds are therefore the only sensible epoch reading, though it is still worth checking against the server that the field is a Unix time. For unsigned contracts the server probably sends 0, and a negative value makes no sense as a signing date, so I treat anything not above zero as unsigned.

I put both answers on the model, next to the getter, because they depend on nothing but this one field. Changing getSignatureTime to return text would break whoever expects an int, and writing the formatted date into the time string would overwrite what add_time supplies. Taking the pattern as an argument leaves the choice of date only or date with minutes to the screen. I create the SimpleDateFormat on each call, since a shared instance is not thread safe and a list row formats very little. It uses the default locale and the default time zone, which suits text meant for the person holding the device.

Take 1700000000. Today the row can only return that integer. With the change isSigned gives true, and getSignatureTimeText with the pattern yyyy-MM-dd HH:mm gives 2023-11-14 22:13 on a device set to UTC, or 2023-11-15 06:13 at UTC+8. With 0, isSigned is false and the text is empty, where formatting without the check would print a date around the start of 1970. The multiplication must use 1000L: in int arithmetic 1700000000 times 1000 overflows and yields a wrong date.

The comment at the top says the class only stores values through getters and setters, which stops being true, so it has to mention the derived signature values. A test should fix the default time zone and locale, then pin down the 1700000000 case, the empty text for 0 and for a negative value, and that getSignatureTime still returns the stored integer. An invalid pattern raises SimpleDateFormat's own IllegalArgumentException, but only for a signed row, because the unsigned check returns first; I accept that, as the pattern is normally a constant in the calling screen.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of a contract list. The row links a contract (id, title, url, order number) to one
  * goods item (id, name, thumbnail, count) and carries a category, a signature time and a display
- * time. It only stores values through getters and setters, and getItemType serves the multi-item
- * adapter.
+ * time. It stores values through getters and setters, and getItemType serves the multi-item
+ * adapter. The signed state and the signature text are worked out from the signature time.
  */
 package cn.fenberex.ridiamonds.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContractListModel implements MultiItemEntity {
 
@@ -131,6 +135,27 @@
         return this.signature_time;
     }
 
+    /**
+     * A signature time of zero or less counts as not signed.
+     */
+    public boolean isSigned() {
+        return this.signature_time > 0;
+    }
+
+    /**
+     * Returns the signature time as text in the given SimpleDateFormat pattern, using the
+     * device's locale and time zone. The stored int is read as Unix time in seconds.
+     * Returns an empty string when the contract is not signed.
+     */
+    public String getSignatureTimeText(String pattern) {
+        if (!this.isSigned()) {
+            return "";
+        }
+        // 1000L keeps the multiplication out of int range
+        Date signedAt = new Date(this.signature_time * 1000L);
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(signedAt);
+    }
+
     public void setSignatureTime(int signature_time) {
         this.signature_time = signature_time;
     }
